In `open`, every timeout is turned from seconds into milliseconds with a bare `*1000`, and this happens in five spots. The connect timeout is converted three times and the track's read timeout twice. Only one comment says which unit goes in and which comes out, and the outgoing branch has no such comment. The conversion should read as a unit conversion in one place, so neither branch can slip. The channels must still receive exactly the same millisecond values they get today, including for unusually large inputs.

Both branches of `open` build a channel and connect it, and each one needs the timeouts in milliseconds while the caller hands them over in seconds. Today the code writes `connectTimeout*1000` in the `CloudRelayChannel` constructor, in `pullChannel.connect` and in `pushChannel.connect`. It writes `trackInfo.getTimeout()*1000` in the two `connect` calls. A comment above the incoming branch explains the unit and gives the example of 5 becoming 5000. The outgoing branch has no comment and relies on the reader remembering it.

The weakness is not a wrong value. The unit knowledge is smeared across five multiplications by a magic number. If someone adds a third timeout, or a new channel call, they have to repeat the multiplication by hand, and nothing in the code names what the factor means. The standard library already has a vocabulary for this, `TimeUnit.SECONDS.toMillis`, and it says in its name what it converts from and to.

Calling `TimeUnit.SECONDS.toMillis` directly at each spot would still scatter five conversions. It would also produce a `long` where the channel methods probably take an `int`, because the present `connectTimeout*1000` is an `int` expression and compiles against them. So each call site would need a cast as well, which is worse than what is there now. I would rather put one small private static helper next to `setup` in the helpers section. It takes the seconds, does the `TimeUnit` conversion and narrows to `int` once. Each call site then reads as a plain conversion of a named quantity.

The helper's parameter type matters because of the callers. `connectTimeout` is an `int`. The return type of `trackInfo.getTimeout()` belongs to another class, and I believe it is probably an `int` too, since it is multiplied by an `int` and passed where the connect timeout goes. I make the parameter a `long` so the helper accepts either an `int` or a `long` by widening. A boxed integer would also get through by unboxing and widening, so the call compiles whichever of those it turns out to be. The return type stays `int`, which fits wherever the old `int` product fitted, and would also widen if the channel parameter is a `long`.

The behaviour has to stay identical, including on overflow. The present `int` multiplication wraps silently once the seconds exceed about 2147483. `TimeUnit.SECONDS.toMillis` on a `long` does not overflow for any `int` input. Narrowing that `long` back to `int` keeps the low 32 bits, and that is exactly what wrapping `int` arithmetic produces. So the values are bit-for-bit the same.

Two examples show this. With `connectTimeout` 5, the present code passes 5000 to the constructor and to `connect`, and the new code computes 5000L and narrows it to 5000. With `connectTimeout` 3000000, the present `int` product wraps to -1294967296. The new code computes 3000000000L, and narrowing it gives the same -1294967296. I am deliberately not switching to `Math.toIntExact`. It would throw an `ArithmeticException` for such inputs where today a wrapped value is passed on, and that would be a visible change the task does not ask for.

I also keep the order of evaluation inside `open` unchanged. I could compute the two millisecond values once in locals before the `if`, but that would call `trackInfo.getTimeout()` before `pullChannel` is assigned. Today, if `setTrackInfo` was never called, the `NullPointerException` comes only after the channel field has been set and its callback attached. Hoisting the call would move that failure earlier and change what state the track is left in. So the helper is applied in place, and each argument is evaluated in the same position it is now.

The comment above the incoming branch still has to explain the units, but it should point at the helper instead of describing arithmetic. It keeps the concrete example, so a reader still sees that 5 becomes 5000. The helper's own javadoc states the unit in and out and the narrowing behaviour, so nobody later "fixes" the cast into something that throws. The nearby comment saying `setTrackInfo` must already have been called stays true unchanged, because the read timeout is still read from `trackInfo` at the same moment.

The only other change the file needs is the import of `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. Nothing public changes. `open` keeps its signature, its parameters still mean seconds, and every caller passes the same arguments as before. That covers the call that opens an incoming track from `serverUrl` or `messagingUrl`, and the one that opens against the data URI with an annotator.

The edge cases are zero, negatives and very large values. Zero stays zero. A negative seconds value, which the present code accepts and multiplies, gives the same negative milliseconds either way, because `toMillis` simply multiplies for values this small. Very large values wrap identically, as shown above. None of these is validated now, and adding validation would be a separate decision with its own behaviour change, so I leave it alone.

A test should pin the conversion to the values the multiplication produced: 0 gives 0, 5 gives 5000, and 3000000 gives -1294967296. A second check should confirm that the helper also accepts a `long` argument, matching whatever `getTimeout` returns. Because the helper is private, the practical way to cover it is to open a track against stub channels and record the timeouts they receive, if the test setup allows that. Otherwise the values can be checked by reflection until a wider seam exists.

With that, all five conversions in `open` go through one named place. Both branches read the same way, and the channels receive the same numbers as before for every input.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,21 +145,21 @@
         if(!outgoing)
         {
 	        log.info("Opening incoming channel: "+url+" / "+key);
-	        // Timeouts arrive in seconds and are converted to milliseconds; e.g. connectTimeout 5
-	        // becomes 5000.
-	        pullChannel = new CloudRelayChannel(resolver, url, connectTimeout*1000, auid, cuid, relayToken, key);
+	        // Timeouts arrive in seconds and secondsToMillis converts them for the channels; e.g.
+	        // connectTimeout 5 becomes 5000.
+	        pullChannel = new CloudRelayChannel(resolver, url, secondsToMillis(connectTimeout), auid, cuid, relayToken, key);
 	        pullChannel.setCallback(handler);
 	        pullChannel.addListener(handler);
 	        // setTrackInfo must already have been called, because the read timeout comes from
 	        // trackInfo.
-	        pullChannel.connect(connectTimeout*1000, trackInfo.getTimeout()*1000, retry, incrementalBackoff, buffer);
+	        pullChannel.connect(secondsToMillis(connectTimeout), secondsToMillis(trackInfo.getTimeout()), retry, incrementalBackoff, buffer);
         }
         else
         {
 	        log.info("Opening outgoing channel: "+url);
 	        pushChannel = new CloudRelayPushChannel(resolver, url, false);
 	        pushChannel.setCallback(handler);
-	        pushChannel.connect(connectTimeout*1000, trackInfo.getTimeout()*1000, retry, incrementalBackoff);
+	        pushChannel.connect(secondsToMillis(connectTimeout), secondsToMillis(trackInfo.getTimeout()), retry, incrementalBackoff);
         }
         
         this.mimeTypes = mimeTypes;
@@ -255,6 +256,16 @@
     // -----------------------------
     // Helpers
     // -----------------------------
+
+    /**
+     * Converts a timeout given in whole seconds to the milliseconds the channels expect; e.g. 5
+     * becomes 5000. Narrowing to int keeps the low 32 bits, which is the same value an int
+     * multiplication by 1000 gives, so very large inputs wrap rather than throw.
+     */
+    private static int secondsToMillis(long seconds)
+    {
+        return (int)TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     public void setup() {
 
